Photos whose EXIF orientation includes mirroring, which some front cameras and editing tools write, are not shown upright. Only the three plain rotations are honoured, so the four mirrored orientations come back exactly as stored: flipped, and in two cases lying on their side as well. Pictures loaded with rotation requested should come out upright for every EXIF orientation, with width and height swapped where the picture has to be turned on its side. Pictures with a plain rotation, a normal orientation or unreadable EXIF data must look as they do today, as must those decoded without rotation.

When `rotate` is true, `decode` reads the EXIF orientation and boils it down to one number, `degrees`. Ninety, 180 and 270 come from the three `ORIENTATION_ROTATE_*` values, and everything else becomes 0. A zero then returns the bitmap untouched. EXIF defines eight orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. All four fall into that zero, and the comment beside the expression says so. The class comment meanwhile promises pictures "turned upright by their EXIF orientation", which is not true for half of the defined values.

The cause is the representation rather than a wrong comparison. An angle alone cannot express a mirror, so adding more arms to the conditional would not help. What the later code needs is a `Matrix`, and `Bitmap.createBitmap` already accepts one that flips as readily as one that turns. So I let the orientation decide the whole matrix instead of only the angle, and the step that makes the upright copy can stay as it is.

Each mirrored orientation can be written as one of the familiar rotations followed by a single left-to-right flip. Flip horizontal is no turn and then the flip. Flip vertical is 180 degrees and then the flip. Transpose is 90 and then the flip, transverse is 270 and then the flip. That gives a small switch for the angle, where each rotation shares its case with its mirrored partner, plus one boolean for the mirror. The alternative is a separate matrix recipe for each of the seven values, which works but repeats itself and makes a wrong sign harder to spot.

The order matters, so I check it on points with y pointing down. A turn of 90 degrees takes (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. A turn of 270 takes (x, y) to (y, -x), and the flip gives (-y, -x), the transverse. For 180 the point becomes (-x, -y) and then (x, -y), a vertical flip. Flipping first and rotating second would swap transpose and transverse, so `postScale` has to come after `postRotate`, and the comment in the code should say that. The negative coordinates are no trouble, because `createBitmap` sizes its result to the transformed rectangle and shifts it into place.

Take a bitmap decoded to 2000x1500 with the transpose orientation. Today `degrees` is 0, so the caller gets 2000x1500 pixels, lying on their side and mirrored. With the new matrix the result is 1500x2000, and the pixel stored at column 10, row 0 lands at column 0, row 10. Take a second one of 400x300 marked flip horizontal. Today it comes back unchanged, while the new code keeps it at 400x300 and moves column 0 to column 399. A picture marked `ORIENTATION_ROTATE_90` gets `postRotate(90)` and no scaling in both versions, so it is the same as before.

I split the work into two private helpers. One reads the tag and answers `ORIENTATION_NORMAL` when the read throws `IOException`, which keeps today's outcome of handing back the picture as decoded. The other turns an orientation into a matrix, or into null when there is nothing to do. Undefined and unknown values go through the default case with no mirror, so they also yield null. Returning null rather than an identity matrix keeps the early exit explicit and avoids asking for a copy that is not needed. The check on `rotate` still comes before any of this, so a caller passing false never touches EXIF.

Mirrored pictures now cost a second bitmap for a moment, as rotated ones already do. The existing recycling covers them: when `createBitmap` returns a separate copy, the original is freed, and when it returns its input, nothing is recycled. I see no reason to treat the two groups differently there.

Callers will notice the difference only for mirrored files. The smart crop loader asks for rotation with a bound of 1280, and the edit board loads backgrounds and collages through `load`, so both should now receive upright pictures. The sticker class passes false and is unaffected. One thing still has to be checked: if crop coordinates are stored anywhere against a mirrored picture as it used to appear, they would no longer line up. I think that is unlikely to matter, since such pictures were shown wrongly to begin with.

A test should pin down all eight orientations, using a small non-square image with a distinct colour in each corner and asserting the size and the corners after decoding. Symmetric content would hide a transpose confused with a transverse. It should also cover a file without an orientation tag, and a mirrored file decoded with `rotate` false, which must keep its stored layout. The comments that speak only of rotation need to mention mirroring too, otherwise they would describe less than the code does.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files scaled down by a power of two and rotated upright by EXIF. load runs decode
- * with a 2048 bound on a background thread and delivers the result on the UI thread.
+ * Decodes image files scaled down by a power of two and turned upright by EXIF, undoing mirroring
+ * as well as rotation. load runs decode with a 2048 bound on a background thread and delivers the
+ * result on the UI thread.
  */
 package com.fennomex.camera.lite.cutout.ui.operation;
 
@@ -15,7 +16,8 @@
 import bolts.Task;
 
 /**
- * Decodes image files no larger than needed, turned upright by their EXIF orientation.
+ * Decodes image files no larger than needed, turned upright by their EXIF orientation, whether
+ * that is a rotation, a mirroring or both.
  */
 public class BitmapLoader {
     private static final int MAX_SIZE = 2048;
@@ -35,7 +37,10 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
-    /** Decodes path to at most about maxWidth x maxHeight; with rotate, applies the EXIF rotation. */
+    /**
+     * Decodes path to at most about maxWidth x maxHeight; with rotate, applies the EXIF orientation,
+     * mirrored ones included.
+     */
     public static Bitmap decode(String path, int maxWidth, int maxHeight, boolean rotate) {
         if (path == null) {
             return null;
@@ -61,22 +66,10 @@
         if (bitmap == null || !rotate) {
             return bitmap;
         }
-        int degrees = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are applied; mirrored or other orientations, and a
-            // failed EXIF read, leave the picture as decoded.
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (IOException ignored) {
-        }
-        if (degrees == 0) {
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the input itself, which must not be recycled; only a separate
         // copy frees the original.
@@ -85,4 +78,50 @@
         }
         return rotated;
     }
+
+    /** Reads the EXIF orientation of path; a failed read counts as the normal orientation. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the transform that turns orientation upright, or null if the picture needs none. */
+    private static Matrix uprightMatrix(int orientation) {
+        boolean mirrored = false;
+        int degrees = 0;
+        // Each mirrored orientation is a rotation followed by a left-to-right flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            // The flip must come after the turn; the other way round swaps transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
